Saving a preference template goes straight to the services layer without looking at the submitted form. A template name left empty, or a login name that was never offered on the form, is only caught if something further down objects, and then one fault at a time.

Before anything is saved, the save action should require a template name and a login name that exactly matches, case included, a user in the list kept in the session. If that list is gone, only emptiness counts. All faults should appear together on the create form, with typed values and user list kept. The check action must behave as today.

The save path today is two steps: getParams fills the instance fields from the form, and savePreferenceTemplate runs immediately afterwards. Nothing between those two calls asks whether the values make sense. The only way back to the form is the catch block for BaseTeamsException, so the form's idea of a mistake is exactly whatever the services layer chooses to throw.

That leaves two gaps. An empty template name goes on to the services as it is, and whether they refuse it is something I would still have to check. A login name that matches no listed user goes on in the same way. Even if both are refused down there, an exception carries one message, so an administrator with two faults probably has to submit twice to learn about both.

The information needed for a better answer is already at hand. The user list is still in the session when the form arrives, because executeAction removes it only after savePreferenceTemplate returns. There is also getUserIdFromLoginName, which takes an array of TeamsUser and a login name and returns the matching id, or null when there is no match. That is precisely the question the form check has to ask, so I use it and do not write a second lookup.

The place for the check matters. CheckPreferenceAction extends this class and calls both getParams and savePreferenceTemplate from its own executeAction. If I put the check inside either of those methods, the check action would start to see refusals it does not see now. So the check lives in its own private method, findFormProblems, called only from this class's executeAction between the two existing steps. The comment on savePreferenceTemplate now says that it does not check the values itself.

I considered throwing a BaseTeamsException from the new check so that the existing catch block would handle it. I do not know which constructors that type offers, and an exception is an awkward carrier for a plain form mistake. Returning the text to show, or null when the form is fine, is simpler. It does mean two routes lead back to the form, so I move the body of the catch block into showFormWithError and let both routes call it. The same four attributes are set, in the same order, followed by the error message, the closing debug line and the forward to createpreferenceadmJSP.

The check collects every fault before it answers. The template name is looked at first and the login name second, and an empty login name gives only the message about selecting a user, not a further one about it missing from the list. The messages are joined with a single space because setErrorMessage is called here with one string, and I would rather not rely on it accumulating several calls.

Take a form with an empty template name and the login name jdoe, where jdoe is in the list. Under the present lines savePreferenceTemplate runs with the empty name, and unless the services throw, the session list is removed and the TEMPLATE_SAVED message is set. Under the new lines findFormProblems returns "A template name is required.", the form comes back with jdoe and the description still filled in, and nothing has been saved.

Take a second form with the template name Sales and the login name JDoe, where the list holds only jdoe. Today JDoe is passed on. With the change, getUserIdFromLoginName returns null because its comparison is exact and case-sensitive, so the answer is "The selected user is not in the user list.". If both fields are empty the text becomes "A template name is required. A user must be selected.".

The exact match is a visible tightening: a login name that differs only in case is now refused even if the services might have accepted it. I think that is right, since the form is probably filled from this very list and a value picked from it matches character for character. Loosening the comparison would mean changing getUserIdFromLoginName, whose comment promises exact matching.

The session list can be absent. After a successful save it is removed, so submitting the same form again from a second tab arrives with no list at all. Refusing every login name in that case would turn away requests that go through to the services today, so the membership test runs only when the attribute really is a TeamsUser array. Without it, only the two emptiness checks apply. An empty array is different: it is a list that offers nobody, so any login name is refused.

The stored type is an inference on my part. The lookup method takes TeamsUser[], so the attribute is probably that array, but the action that fills it should be checked. If it turned out to be some other collection, the instanceof test would quietly skip the membership part and leave the emptiness checks working, which is a safe way to be wrong but not the full result wanted.

The userId field gets a purpose from this as well. The field comment lists where templateName, description and loginName come from and says nothing about userId. findFormProblems now resets it to null and then sets it from the lookup, so it never carries an id over from an earlier form, and the comment states that. The copy still selects the user by login name, so the id has no influence on what is saved.

One ordering detail deserves care. The session comes from request.getSession(false), which can return null, and it is now read before the save and no longer only after it. The present code already dereferences it unconditionally on the success route, so a missing session fails either way, only earlier now and before a template has been written. An administrator's request probably always has a session by this point. Whitespace-only values count as empty, but I do not trim what is saved, so a name with a leading space is stored as typed.

Tests should pin down that each fault alone gives its own message and that two faults give both in one string. They should also show that the services are not called when the form is refused, and that the typed values and the list are back on the request while the list stays in the session. A missing list with both fields filled must still reach the save, and a BaseTeamsException must still bring back the form with its own message. Finally, CheckPreferenceAction with an empty template name should behave exactly as it does now.

@@ -2,10 +2,11 @@
  * Saves a preference template by copying the preferences of the user named by loginName into a new
  * template with the given name and description. getParams reads and cleans the three form values
  * into instance fields, and savePreferenceTemplate passes those fields to the services layer, so
- * getParams must run first; CheckPreferenceAction reuses both methods. On success, the user list
- * is removed from the HTTP session and control goes to the showpreferenceadmin action. On
- * BaseTeamsException, the form values and the user list go back on the request and
- * createpreferenceadmJSP is shown with the error.
+ * getParams must run first; CheckPreferenceAction reuses both methods. Between the two, this
+ * action alone checks the values with findFormProblems and saves nothing when it finds a fault.
+ * On success, the user list is removed from the HTTP session and control goes to the
+ * showpreferenceadmin action. On a faulty form or a BaseTeamsException, the form values and the
+ * user list go back on the request and createpreferenceadmJSP is shown with the error.
  */
 package com.privoza.servlet.admin.preference;
 
@@ -19,6 +20,8 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,9 +37,14 @@
 
     private static Log log = LogFactory.getLog(SavePreferenceAction.class);
 
+    private static final String TEMPLATE_NAME_MISSING = "A template name is required.";
+    private static final String USER_MISSING = "A user must be selected.";
+    private static final String USER_NOT_IN_LIST = "The selected user is not in the user list.";
+
     /**
      * templateName, description and loginName are filled by getParams and then read by
-     * savePreferenceTemplate and by the error path in executeAction.
+     * findFormProblems, savePreferenceTemplate and showFormWithError. userId is set by
+     * findFormProblems, and is null when the login name could not be looked up.
      */
     String templateName = null;
     String userId = null;
@@ -55,8 +63,13 @@
 
         try {
             getParams(request);
+            String problems = findFormProblems(httpSession);
+            if (problems != null) {
+                showFormWithError(request, response, httpSession, problems);
+                return;
+            }
             // The user list is removed only after this call returns, so when it throws, the list
-            // is still in the session for the catch block to copy onto the request.
+            // is still in the session for showFormWithError to copy onto the request.
             savePreferenceTemplate(new SecuritySession(secCtx));
             // remove the user list from session
             httpSession.removeAttribute(CreatePreferenceAdmAction.USER_LIST);
@@ -66,15 +79,23 @@
             log.debug("<<<SavePreferenceAction.executeAction.");
             forwardAction("showpreferenceadmin", request, response);
         } catch (BaseTeamsException tex) {
-            // The typed values are set back on the request so the re-rendered form keeps them.
-            request.setAttribute(CreatePreferenceAdmAction.LOGIN_NAME, loginName);
-            request.setAttribute(CreatePreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
-            request.setAttribute(CreatePreferenceAdmAction.DESCR_PARAM, description);
-            request.setAttribute(CreatePreferenceAdmAction.USER_LIST, httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST));
-            setErrorMessage(request, tex.getMessage());
-            log.debug("<<<SavePreferenceAction.executeAction.");
-            forwardToJsp("createpreferenceadmJSP", request, response);
-        }
+            showFormWithError(request, response, httpSession, tex.getMessage());
+        }
+    }
+
+    /**
+     * show the create form again with the given error message
+     */
+    private void showFormWithError(HttpServletRequest request, HttpServletResponse response, HttpSession httpSession, String message)
+            throws ServletException, IOException {
+        // The typed values are set back on the request so the re-rendered form keeps them.
+        request.setAttribute(CreatePreferenceAdmAction.LOGIN_NAME, loginName);
+        request.setAttribute(CreatePreferenceAdmAction.TEMPLATENAME_PARAM, templateName);
+        request.setAttribute(CreatePreferenceAdmAction.DESCR_PARAM, description);
+        request.setAttribute(CreatePreferenceAdmAction.USER_LIST, httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST));
+        setErrorMessage(request, message);
+        log.debug("<<<SavePreferenceAction.executeAction.");
+        forwardToJsp("createpreferenceadmJSP", request, response);
     }
 
     /**
@@ -102,7 +123,47 @@
     }
 
     /**
-     * save the preference template
+     * Checks the values read by getParams and looks up userId in the user list of the session.
+     * Without a list in the session, only empty values count as faults.
+     * 
+     * @param httpSession
+     * @return the messages for all faults, separated by spaces, or null if there are none
+     */
+    private String findFormProblems(HttpSession httpSession) {
+        List<String> problems = new ArrayList<String>();
+        userId = null;
+
+        if (isLeftEmpty(templateName)) {
+            problems.add(TEMPLATE_NAME_MISSING);
+        }
+
+        if (isLeftEmpty(loginName)) {
+            problems.add(USER_MISSING);
+        } else {
+            Object userList = httpSession.getAttribute(CreatePreferenceAdmAction.USER_LIST);
+            if (userList instanceof TeamsUser[]) {
+                userId = getUserIdFromLoginName((TeamsUser[]) userList, loginName);
+                if (userId == null) {
+                    problems.add(USER_NOT_IN_LIST);
+                }
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * save the preference template; the values are not checked here
      * 
      * @param session
      * @throws BaseTeamsException
@@ -123,6 +184,7 @@
     /**
      * Scans the array in order and returns the id string of the first user whose login name equals
      * loginName exactly (case-sensitive), or null when none match or the array is empty.
+     * findFormProblems reports that null as a user who is not in the list.
      */
     protected String getUserIdFromLoginName(TeamsUser[] users, String loginName) {
         for (int i = 0; i < users.length; i++) {
@@ -135,4 +197,8 @@
         }
         return null;
     }
+
+    private static boolean isLeftEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
